The test helper that advances the clock waits up to about five seconds for the game's animation threads to end, then carries on silently if one is still running. A later assertion then fails far from the real cause, with no hint that an animation never finished. When the wait runs out, the test output should say which animation threads are still alive and where each one is stuck.

`clock` sleeps briefly and moves the main looper clock. It then polls `animating()` every 10 ms, for at most 500 rounds, and finally idles the looper once more. `animating()` only answers yes or no: is any live thread whose class name starts with "app.game." still running, leaving out `RedrawThread`? When the limit runs out, the loop just ends. Nothing records that the limit was reached or which thread kept it busy. `startMenu` relies on `clock(1000)` to let the entry animation finish, and the game and sign-in tests drive the menu and game views through the same helpers. So a thread that hangs there only shows up later, as a wrong radius or a missing started activity, plus five unexplained seconds of run time.

The information needed is already at hand. `Thread.getAllStackTraces()` is what `animating()` scans, and each thread carries its class, name, state and stack. I want `animating()` to keep its boolean answer and the same filter, so I will move the scan into a helper that returns the matching threads as a list. `animating()` becomes a check on whether that list is empty. After the polling loop, `clock` asks for the list once. If it is not empty, `clock` prints one block: the `ms` it was called with, then for each thread its class name, quoted name, state and stack frames. Printing with `System.out.println` matches how the menu test already reports what it shows.

I considered other options. Throwing an exception would change behaviour the comment promises: the helper goes on even if a thread is still alive, and the final idle still runs what those threads posted. Failing an assertion would turn today's passes into failures. Counting the wait rounds would not help either, because the loop variable ends with the loop and the count does not say which thread is to blame. A message that lists the threads fixes the real weakness without changing any outcome.

There are edge cases. A thread may end between the last poll and building the list. In that case the list is simply empty and nothing is printed. A thread may also end while its stack is being read. `getStackTrace` then gives an empty array, so only the header line for that thread appears. `RedrawThread` stays excluded, as the existing comment explains, so the menu's own draw loop never floods the output. The helpers `startMenu` and `tap`, which callers use, do not change. The `List` and `ArrayList` imports are the only other change.

Here is an example. Take `clock(1000)` from `startMenu` where the circle's animation thread never stops. Today the loop runs its 500 rounds and returns with no output. With this change the output starts with "clock(1000): animation threads still alive after the wait limit:". Then it gives the thread's class name starting with "app.game.", its name in quotes, a state such as TIMED_WAITING, and its frames, each on its own line after "at". When every animation ends in time, as in the normal menu run, the list is empty and the output is exactly as before.

@@ -23,6 +23,8 @@
 
 import app.game.RedrawThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The start: MainMenuActivity from the manifest, its surface made, the entry animation run. */
@@ -54,18 +56,37 @@
         for (int wait = 0; wait < 500 && animating(); wait++) {
             Thread.sleep(10);
         }
+        // When the limit ran out, each thread still alive is named with its state and stack, so an
+        // assertion that fails later can be traced to the animation that never finished.
+        List<Thread> left = animationThreads();
+        if (!left.isEmpty()) {
+            StringBuilder stuck = new StringBuilder("clock(" + ms + "): animation threads still alive after the wait limit:");
+            for (Thread thread : left) {
+                stuck.append("\n  ").append(thread.getClass().getName()).append(" \"").append(thread.getName())
+                        .append("\" ").append(thread.getState());
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    stuck.append("\n    at ").append(frame);
+                }
+            }
+            System.out.println(stuck);
+        }
         ShadowLooper.idleMainLooper();
     }
 
     static boolean animating() {
+        return !animationThreads().isEmpty();
+    }
+
+    static List<Thread> animationThreads() {
+        List<Thread> alive = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // RedrawThread is left out because it runs until its running flag is cleared, as the
             // tests do at their end, so waiting for it would always use the whole limit.
             if (thread.isAlive() && thread.getClass().getName().startsWith("app.game.") && !(thread instanceof RedrawThread)) {
-                return true;
+                alive.add(thread);
             }
         }
-        return false;
+        return alive;
     }
 
     public static void tap(android.view.View view, float x, float y) {
